The native banner's show method accepts any width and height without checking them. A zero size, or a negative value that is neither MATCH_PARENT nor WRAP_CONTENT, still reveals the container, shows the banner in an empty or meaningless box, and marks the native banner as visible. A pixel size larger than the screen makes the container overflow the screen and crops the banner's edges. Calls with a size that cannot be used should be refused and leave everything as it was. Oversized pixel sizes should be cut down to the screen's size so the whole banner stays on screen.

Today show does only one check before it acts: it refuses to do anything while bannerAd is null. Once a banner has loaded, it takes the container's existing layout params, writes width and height into them unchanged, and sets them back. It then makes the container VISIBLE, calls bannerAd.show with a listener that only logs, and sets AdPlatform.nativeBannerVisible to true. Nothing between the null check and those writes looks at the two ints. Whatever the caller passes becomes the container's size.

The caller passes plain ints, and a zero or a stray negative number is easy to produce. A size from a screen measurement taken before layout is often 0. A subtraction that comes out below zero gives a negative value. ViewGroup.LayoutParams treats only -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) as special. Any other negative value has no useful meaning as a size, and 0 gives a box with no area. In both cases the present code still reveals the container and still asks the SDK to show the banner. Worst of all, it still raises nativeBannerVisible, so the rest of the program believes a banner is on screen when the player sees nothing.

The other weak spot is the large end. The existing comment says the layout params keep a bottom, centred gravity. A container wider than the screen therefore hangs off both sides, and the banner's left and right edges are cut off. A height taller than the screen has the same problem in the vertical direction. Nobody asking for a banner wants it cropped. The nearest useful result is the largest size that still fits.

I treat the two ends differently because they call for different responses. A zero or meaningless negative size gives no honest way to show anything, so show refuses it. An oversized positive size clearly means "big", so shrinking it to the screen keeps the caller's intent.

For a refused size, show should behave the way it already does for an unloaded banner. It logs an error, returns, and touches neither the container nor the flag. That follows the pattern the method already has. A caller that sees no banner after a bad call is in the same position as after calling show too early. I considered hiding the container on a bad size instead. That would be a second, different reaction to invalid input, and it could make a banner vanish that an earlier valid show put up. Leaving state alone is more predictable, and it matches how the null case reads.

The check lives in a small static helper that accepts a size when it is positive, equal to ViewGroup.LayoutParams.MATCH_PARENT, or equal to ViewGroup.LayoutParams.WRAP_CONTENT. I use those constants rather than -1 and -2 so the intent is readable. The constants come from ViewGroup, which the file already imports. Both width and height must pass. The error log names the position id and both values, in the same style and language as the other messages in the class.

The shrinking is a second helper that takes a size and a limit. MATCH_PARENT and WRAP_CONTENT are negative, so they pass through untouched, since only positive counts can be compared with a pixel limit. If the limit itself is not positive, the size passes through too. That way a display that reports nothing useful cannot shrink the container to zero. Otherwise it returns the smaller of the two.

For the limits I read the display metrics from the container's own resources: widthPixels for the width and heightPixels for the height. The container is a view inside the activity, so its resources carry the activity's display metrics. This avoids keeping a reference to the activity in a field just for this purpose. It needs one new import, android.util.DisplayMetrics. When a size gets cut, show writes an info line with both the requested and the adjusted values, so a caller wondering why the banner is narrower than asked can find out why.

Two examples. A loaded banner shown with show(0, 100): under the present lines the container becomes 0 by 100 px, turns VISIBLE, the SDK is asked to show, and nativeBannerVisible becomes true. Under the new lines the call logs the invalid size and returns, the container stays as it was, and the flag keeps its old value. Second, show(2000, 100) on a screen that is 1080 px wide: under the present lines the container is 2000 by 100 and spills past both edges. Under the new lines it becomes 1080 by 100, an info line notes the change, and the banner is shown and the flag raised as before. The call show(-1, 150) behaves the same under both versions: full width, 150 px tall.

Comments have to follow the behaviour. The file header says that show sizes and reveals the container. It should now mention that unusable sizes are refused and oversized ones are cut to the screen. The comment on the layout params uses show(600, 100) as its example. That example is still true on any screen at least 600 px wide, but it should say the values written are the adjusted ones. I also give show a short Javadoc that states which values it accepts, because the method had none and the accepted range is now part of its contract. The comment on hide stays true: a later valid show still reveals the same banner.

Some things stay untouched. The constructor, the load listener, the order of setLayoutParams, setVisibility, bannerAd.show and the flag, and the logging listener handed to the banner all remain as they are. The one caller builds instances through the constructor with an activity, config and index, and that signature does not change. Show's signature and return type do not change either, so every existing call still compiles. Calls with sensible positive sizes that fit the screen behave exactly as before.

A test should cover a zero width, a zero height and a value such as -5. Each should leave the container's visibility and layout params untouched, leave nativeBannerVisible unchanged, and never reach bannerAd.show. MATCH_PARENT and WRAP_CONTENT must still be accepted and written through unchanged. A size above the display width or height must come out equal to the display size, and one below it must come out as given. The null-banner path must still come before the size check, so an unloaded banner with a bad size logs the not-loaded message, just as it does today.

@@ -3,11 +3,14 @@
  * FrameLayout that the constructor adds to the activity. The container starts GONE, and the load
  * listener keeps the first banner returned. Until that banner arrives, show only logs. show sizes
  * and reveals the container, hands the banner a listener that only logs, and raises
- * AdPlatform.nativeBannerVisible; hide only changes the container's visibility.
+ * AdPlatform.nativeBannerVisible; hide only changes the container's visibility. A size of zero, or a
+ * negative one other than MATCH_PARENT and WRAP_CONTENT, makes show log and change nothing, and a
+ * pixel size larger than the screen is cut down to the screen's width or height.
  */
 package app.ads.platform.nativead;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +82,12 @@
         });
     }
 
+    /**
+     * Sizes the container and shows the loaded banner inside it. Each of width and height must be a
+     * positive pixel count, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT; a pixel count larger than the screen along the same side
+     * is cut down to the screen's size.
+     */
     public void show(int width, int height) {
         // Without a loaded banner, show leaves the container hidden and the visibility flag
         // unchanged.
@@ -86,12 +95,29 @@
             AdLogger.error("NativeBannerAd", "原生Banner未加载, adPosId=" + adPosId);
             return;
         }
+        // A zero size, or a negative one that is neither MATCH_PARENT nor WRAP_CONTENT, would give
+        // an empty or meaningless container; like an unloaded banner, such a call leaves the
+        // container and the visibility flag as they are.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            AdLogger.error("NativeBannerAd", "原生Banner尺寸无效, adPosId=" + adPosId + ", width=" + width
+                    + ", height=" + height);
+            return;
+        }
+        // A pixel size beyond the screen would push the centred container past the screen's edges
+        // and crop the banner, so it is cut down to the screen's width or height.
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int shownWidth = clampSize(width, metrics.widthPixels);
+        int shownHeight = clampSize(height, metrics.heightPixels);
+        if (shownWidth != width || shownHeight != height) {
+            AdLogger.info("NativeBannerAd", "原生Banner尺寸超出屏幕, adPosId=" + adPosId + ", width=" + width
+                    + ", height=" + height + " -> width=" + shownWidth + ", height=" + shownHeight);
+        }
         // Reuses the FrameLayout.LayoutParams from addContentView, so the bottom, centred gravity
         // survives while the size changes; for example, show(600, 100) makes the container 600 by
-        // 100 px.
+        // 100 px on a screen at least 600 px wide.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = shownWidth;
+        params.height = shownHeight;
         container.setLayoutParams(params);
         // Made visible before bannerAd.show, so the view added during show is on screen right
         // away.
@@ -127,4 +153,25 @@
         // show reveals the same banner.
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether size can stand for one side of the container: a positive pixel count, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Cuts a positive pixel count down to limit, the screen's size along the same side. MATCH_PARENT
+     * and WRAP_CONTENT pass through, as does every size when the screen reports no usable limit.
+     */
+    private static int clampSize(int size, int limit) {
+        if (size <= 0 || limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
 }
